The players list test covers only one load. Nothing checks that the list is right when loading is asked for again after another game has been saved, which is when a stale count or a missing new player would show. The test also could not express this today, because everything the screen receives ends up in one flat list, so two loads run together and a list delivered in pieces passes as complete. Please cover a second load on the same presenter, and make the existing case require that one load shows the whole list once.

The present test saves a game for Bob and Ann and another for Ann and Cid, builds a presenter, attaches a screen, calls `loadActivePlayers` once and compares names and counts. That covers the first display of the players tab. It says nothing about a later load on the same presenter, which is probably the common situation in use: someone plays another game and goes back to the list.

The gap cannot be closed just by calling `loadActivePlayers` again in the existing test, because of how the screen records its input. `shown` is a `MutableList<Player>`, and `showPlayers` does `shown += players`, which appends the elements of each list. The boundaries between calls are lost at that moment, and no later assertion can recover them.

Take a third game with Ann and Dan saved after the first load, followed by a second load. If both loads are right, the present recorder holds seven entries: Ann 2, Bob 1, Cid 1, then Ann 3, Bob 1, Cid 1, Dan 1. An assertion on that flat list would have to spell out both results run together, and it could not say which call delivered which player. With one entry per call, `shown` holds two lists, and the second is exactly Ann 3, Bob 1, Cid 1, Dan 1.

The same flattening weakens the existing check. Suppose one load called `showPlayers` first with Ann and Bob and then with Cid alone. A screen that replaces its content on each call would end up showing only Cid, yet the present list reads Ann 2, Bob 1, Cid 1 and the assertion passes. When each call is recorded separately, the value is a list of two lists, which differs from the expected single list of three players, so the test fails as it should.

So `shown` becomes a `MutableList<List<Player>>`, and `showPlayers` adds the received list as one element. I write `shown.add(players)` instead of `+=`, because `+=` on a list of lists leaves the reader wondering whether the elements or the list itself are appended. The alternative of keeping only the most recent list is simpler, but it would loosen the existing test: a load that showed a wrong list and then a right one would pass.

The setup has to be shared by two tests, and both the presenter and the screen are currently locals of the one test method. I turn them into two private helpers, one that returns a presenter already attached through `create`, and one that returns a screen writing into a list the test owns. Copying the setup into a second test would be quicker to write, but the order of `create` before `loadActivePlayers` and the error handling would then live in two places. The screen still throws an `AssertionError` from `showError`, so an error during the second load also fails the test.

Setup in a `@Before` method would be another option, but the recording list belongs to what each test asserts, and passing it in keeps that connection easy to read. A small `counts` helper maps players to pairs of name and game count, so the assertions in both tests compare the same two properties as today.

In the new test I save the same two games, load, and check the first result before I save the third game. That check comes straight after its own load for a reason: if the data layer happened to reuse `Player` objects, a later load could change the counts inside the list that was recorded earlier, and a comparison of both lists at the end would blame the wrong load. `shown.single()` also confirms that the first load produced exactly one list. After the second load I assert that `shown` has two entries and that the last one holds the new counts.

The third game is chosen with care. Ann joins it, so an existing count has to move from 2 to 3, and Dan joins it, so a new row has to appear. Those are two different ways of being stale, and a list that refreshes only one of them fails. Ann stays first whether the order comes from the name or from the number of games, and Dan comes last among the players with one game by name as well as by creation. The test therefore does not settle a sorting rule that the present expectation leaves open.

One assumption remains to be checked by running the tests: that the presenter accepts a second `loadActivePlayers` without a new `create`. That is probably so, since the two are separate calls, and if it is not, the failure is worth knowing about. The trampoline schedulers let each load finish within its call, so the second test needs no waiting. The comment at the top and the class comment have to mention the repeated load, because they describe a single result today.

@@ -1,8 +1,9 @@
 /*
  * Saves two games into a real database helper through the DAOs, then runs the players presenter
  * with a use case built by hand. Trampoline schedulers make loading finish within the call. The
- * screen object collects what showPlayers receives and turns any shown error into a test failure.
- * The expected result is Ann, Bob and Cid with the number of games each joined.
+ * screen object keeps each list showPlayers receives and turns any shown error into a test failure.
+ * The expected result is Ann, Bob and Cid with the number of games each joined. A game saved after
+ * that has to show in the next load.
  */
 package ui.players
 
@@ -25,7 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The players tab's presenter lists the saved players with their game counts. */
+/** The players tab's presenter lists the saved players with their game counts, afresh on each load. */
 @RunWith(RobolectricTestRunner::class)
 class PlayersListTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
@@ -55,10 +56,12 @@
         }
     }
 
-    @Test
-    fun playersTabListsSavedPlayersWithTheirGameCounts() {
-        saveGame("Bob", "Ann")
-        saveGame("Ann", "Cid")
+    private fun counts(players: List<Player>) = players.map { it.playerName to it.gameCount }
+
+    /**
+     * Builds the presenter and attaches it to [screen], so a test only has to ask for loading.
+     */
+    private fun attachedPresenter(screen: PlayersScreen): PlayersPresenter {
         val presenter = PlayersPresenter().apply {
             resources = app.resources
             getActivePlayersUseCase = PlayerLoaderById().apply {
@@ -68,8 +71,17 @@
                 playerRepository = AppModule.playerRepository(playerDao, Schedulers.trampoline())
             }
         }
-        val shown = mutableListOf<Player>()
-        val screen = object : PlayersScreen {
+        // The screen is attached with create before loading is asked for.
+        presenter.create(screen)
+        return presenter
+    }
+
+    /**
+     * The screen adds one entry to [shown] per showPlayers call, so the results of separate loads
+     * stay apart.
+     */
+    private fun screenRecordingTo(shown: MutableList<List<Player>>): PlayersScreen =
+        object : PlayersScreen {
             override val loadingIndicator = object : LoadingIndicator {
                 override fun onStart(message: String?) {}
                 override fun showSuccess(message: String?) {}
@@ -77,13 +89,35 @@
                 override fun showError(response: String, title: Int?, action: (() -> Unit)?, dismissCallback: DismissCallback?) =
                     throw AssertionError(response)
             }
-            override fun showPlayers(players: List<Player>) { shown += players }
+            override fun showPlayers(players: List<Player>) { shown.add(players) }
         }
 
-        // The screen is attached with create before loading is asked for.
-        presenter.create(screen)
+    @Test
+    fun playersTabListsSavedPlayersWithTheirGameCounts() {
+        saveGame("Bob", "Ann")
+        saveGame("Ann", "Cid")
+        val shown = mutableListOf<List<Player>>()
+
+        attachedPresenter(screenRecordingTo(shown)).loadActivePlayers()
+
+        // One load shows the whole list in a single call.
+        assertEquals(listOf(listOf("Ann" to 2, "Bob" to 1, "Cid" to 1)), shown.map { counts(it) })
+    }
+
+    @Test
+    fun loadingAgainListsTheGameSavedSinceTheFirstLoad() {
+        saveGame("Bob", "Ann")
+        saveGame("Ann", "Cid")
+        val shown = mutableListOf<List<Player>>()
+        val presenter = attachedPresenter(screenRecordingTo(shown))
+
         presenter.loadActivePlayers()
+        assertEquals(listOf("Ann" to 2, "Bob" to 1, "Cid" to 1), counts(shown.single()))
 
-        assertEquals(listOf("Ann" to 2, "Bob" to 1, "Cid" to 1), shown.map { it.playerName to it.gameCount })
+        // The third game raises Ann's count and brings in Dan, who was not listed before.
+        saveGame("Ann", "Dan")
+        presenter.loadActivePlayers()
+        assertEquals(2, shown.size)
+        assertEquals(listOf("Ann" to 3, "Bob" to 1, "Cid" to 1, "Dan" to 1), counts(shown.last()))
     }
 }
